In CustomHeaderView, setTitle and setDescription each carry their own copy of the check that skips a text update when nothing changed. The rule should exist in one place so the two adapters cannot drift apart. Callers and displayed results must stay the same.

setTitle and setDescription do the same work on different views. Each compares its argument with the text of the view, converted by toString(), and calls setTextOrHide only when the two differ. The explanation of the null case sits in setTitle alone, while setDescription only points back to it. Anyone who adjusts the comparison has to remember both copies, and nothing forces them to stay equal.

I want the comparison in a private helper, setTextIfChanged, that takes the view and the nullable text, next to setTextOrHide. Moving the comparison into setTextOrHide itself would be shorter, but any code that calls it directly, probably the initial setup from XML attributes, would then start skipping assignments, including the one that makes the view visible. A separate helper leaves setTextOrHide unconditional. The public signatures stay as they are, which matters because the data binding classes call setTitle and setDescription directly.

With a title view that holds "Routes", setTitle with "Routes" does nothing today, because the strings are equal, and the helper makes the same comparison and also does nothing. With null, the comparison of null and "Routes" is unequal, so setTextOrHide receives null and hides the view, both now and afterwards. An empty string passed to a view that holds "Routes" also goes through and leaves a visible empty view.

One existing quirk survives on purpose: hiding keeps the old text, so null followed by "Routes" again finds equal strings and leaves the view hidden. Changing that would alter results, so it belongs in separate work. The comment about null moves to the helper and speaks of the text the view already holds, since a hidden view's text is not on screen. Tests should pin down, for both the title and the description, the equal, different, null and empty cases.

@@ -110,11 +110,7 @@
         fun setTitle(customHeaderView: CustomHeaderView, title: String?) {
 
             customHeaderView.apply {
-                // Comparing with the text on screen skips redundant updates. A null title never
-                // equals that string, so null always reaches setTextOrHide and hides the view.
-                if (title != binding.tvTitle.text.toString()) {
-                    setTextOrHide(binding.tvTitle, title)
-                }
+                setTextIfChanged(binding.tvTitle, title)
             }
 
         }
@@ -124,10 +120,7 @@
         fun setDescription(customHeaderView: CustomHeaderView, description: String?) {
 
             customHeaderView.apply {
-                // Same comparison as setTitle, applied to the description view.
-                if (description != binding.tvDescription.text.toString()) {
-                    setTextOrHide(binding.tvDescription, description)
-                }
+                setTextIfChanged(binding.tvDescription, description)
             }
 
         }
@@ -141,6 +134,15 @@
          */
         @JvmStatic
         fun setAlternateState(customHeaderView: CustomHeaderView, alternateState: Int?) = setNotificationCount(customHeaderView, alternateState)
+
+        // Comparing with the text the view already holds skips redundant updates. A null text never
+        // equals that string, so null always reaches setTextOrHide and hides the view.
+        @JvmStatic
+        private fun setTextIfChanged(view: AppCompatTextView, text: String?) {
+            if (text != view.text.toString()) {
+                setTextOrHide(view, text)
+            }
+        }
 
         @JvmStatic
         private fun setTextOrHide(view: AppCompatTextView, text: String?) {
